When the login or the anti-addiction check fails, the game only learns the event name. Every call goes out with empty data, so a platform failure code and message are thrown away. Calling login or startAddiction before init sends nothing at all, which can leave the game waiting forever.

Error events should carry a small JSON object with an integer code and a message, so the game can tell why it failed. Calls made before init should report their error event instead of staying silent. Success events keep their empty data.

Today both entry points report their outcome through DGPlatform.callSdkExternalInterface, and every call passes an empty string as data. That holds for onLoginSuccess and onLoginError in login, and for onAddictionSuccess and onAddictionError in the two callbacks of the listener that startAddiction passes to d_2.b. The onFailed callback receives an int code and a String message from the platform, but neither is used. The same trades name goes out as when onSucceed arrives with a null user. Whoever handles the events therefore cannot tell a platform refusal from a missing user. It cannot show the platform's message either.

The second gap is the m_param null check. Both login and startAddiction wrap everything after fetching the activity in if (m_param != null) and have no else. The header comment states this openly: they do nothing while m_param is null. DGSdk calls these methods from its own flow, so if init has not run yet, a call vanishes without an event. A game that waits for onLoginSuccess or onLoginError after calling login gets neither. That is worse than an error, because there is nothing to react to.

I want every failure path to produce its error event, and I want each error event to say why. Success events stay exactly as they are, with empty data. Nothing in the success path gains information worth sending, and existing handlers may compare the data to an empty string.

For the data format I pick a JSON object with two fields, code and message. org.json.JSONObject ships with Android, the same platform this class already builds on through android.app.Activity, so it needs no new dependency, only two imports: JSONObject and JSONException. I could have used a hand-built string such as code plus a separator plus message. The platform message is free text and may contain any separator, so that would need escaping, and JSONObject does the escaping for me. One private static helper, buildErrorData(int code, String message), builds the string. That keeps the three error sites identical in shape. JSONObject.put with a String can declare JSONException, so the helper catches it and falls back to an empty string. In practice that cannot happen for an int and a non-null string, and the fallback matches today's data. A null message from the platform is turned into an empty string before it is stored, so the message field is always present.

Failures detected here rather than by the platform need codes of their own. I use negative values because platform codes passed to onFailed are probably non-negative, and two private constants name them. ERROR_NOT_INITIALIZED is -1, for a call made while m_param is null. ERROR_NO_USER is -2, for login finding no user from d_2.a() and for onSucceed arriving with a null user. The messages are plain English: "init has not been called" and "no platform user". The existing toast in login stays as it is; only the data passed alongside onLoginError changes.

In login I keep the existing structure. A second local, data, starts as an empty string and is set only in the else branch that sets onLoginError. The single final call then passes data instead of "". The success path, including the setUserInfo call with the m3839 tag and the comment above it, is untouched. The outer if gains an else that sends onLoginError with the not-initialized data. I prefer this to inverting the condition into an early return, because the early return would re-indent the whole body for no behavioural gain. startAddiction gets the same shape: onFailed passes buildErrorData(code, message), onSucceed sets data alongside trades when user is null, and the outer if gets an else that sends onAddictionError with -1. The comment in onSucceed stays true, since a reported success with no user is still an error, now with code -2.

Two examples show the difference. Suppose init has run and the platform calls onFailed(1001, "network"). Today the game receives onAddictionError with data "". Afterwards it receives onAddictionError with a JSON object whose code is 1001 and whose message is "network". Now suppose login is called before init. Today nothing is sent at all. Afterwards the game receives onLoginError with code -1 and message "init has not been called". A successful login still sends onLoginSuccess with "" after setUserInfo, as before.

This is a visible change for anyone listening to these events. Error events that used to arrive with "" now arrive with a JSON string, and error events now arrive in a case that used to be silent. The header comment currently says all events carry empty data and that the two methods do nothing while m_param is null. Both statements become false, so I rewrite that comment. It will say that success events carry empty data, that error events carry the code and message object, and what -1 and -2 mean. A handler that only switches on the event name keeps working. A handler that asserted the data was empty on error would need to relax that, which is the point of the change.

Tests should pin down several things. An onFailed with a given code and message produces onAddictionError with exactly those values in the data. A null message yields an empty message field, not a missing one. onSucceed with null yields code -2. login and startAddiction called with _instance reset and no init each produce their error event with code -1. The success paths still pass an empty string. The existing test that resets _instance through setStatic is a convenient base, since a fresh instance has m_param null. logout, init and the public signatures do not change, so the calls DGSdk makes still compile and behave the same apart from the richer error data.

@@ -1,9 +1,11 @@
 /*
  * Connects a platform login and an anti-addiction check to the SDK event channel. init must run
- * first, because it builds m_param from the game id; login and startAddiction do nothing while
- * m_param is null. Both then report their outcome by name through
- * DGPlatform.callSdkExternalInterface with empty data: onLoginSuccess or onLoginError, and
- * onAddictionSuccess or onAddictionError.
+ * first, because it builds m_param from the game id; login and startAddiction only report
+ * onLoginError or onAddictionError while m_param is null. Both report their outcome by name
+ * through DGPlatform.callSdkExternalInterface: onLoginSuccess or onLoginError, and
+ * onAddictionSuccess or onAddictionError. Success events carry empty data. Error events carry a
+ * JSON object with an integer code and a message; code -1 means init has not run and code -2
+ * means no user object came back. Other codes come from the platform's own failure callback.
  */
 package com.sdk.platform.m3839;
 
@@ -20,12 +22,19 @@
 import d.j.a.d.e_2;
 import d.j.a.d.f_2;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DGM3839 {
 
   private static DGM3839 _instance = null;
   private String m_gameId;
   private c_2 m_param = null;
   private String m_email = "contact@mail.example";
+
+  // Codes for failures detected here rather than reported by the platform.
+  private static final int ERROR_NOT_INITIALIZED = -1;
+  private static final int ERROR_NO_USER = -2;
 
   public DGM3839() {
   }
@@ -50,6 +59,7 @@
     if (m_param != null) {
       e_2 user = d_2.a();
       String login = "";
+      String data = "";
       // A non-null user object is the only success signal. On success, two user fields go to
       // DGPlatform.setUserInfo with empty second and third arguments and the tag m3839, before
       // onLoginSuccess is sent.
@@ -61,8 +71,12 @@
       } else {
         DGToast.showToast("未获得平台信息");
         login = "onLoginError";
+        data = buildErrorData(ERROR_NO_USER, "no platform user");
       }
-      DGPlatform.callSdkExternalInterface(login, "");
+      DGPlatform.callSdkExternalInterface(login, data);
+    } else {
+      DGPlatform.callSdkExternalInterface("onLoginError",
+          buildErrorData(ERROR_NOT_INITIALIZED, "init has not been called"));
     }
   }
 
@@ -77,21 +91,41 @@
         @Override
         public void onFailed(int code, String message) {
           String trades = "onAddictionError";
-          DGPlatform.callSdkExternalInterface(trades, "");
+          DGPlatform.callSdkExternalInterface(trades, buildErrorData(code, message));
         }
 
         @Override
         public void onSucceed(e_2 user) {
           String trades = "";
+          String data = "";
           // Even a reported success counts as an error when no user object comes back.
           if (user != null) {
             trades = "onAddictionSuccess";
           } else {
             trades = "onAddictionError";
+            data = buildErrorData(ERROR_NO_USER, "no platform user");
           }
-          DGPlatform.callSdkExternalInterface(trades, "");
+          DGPlatform.callSdkExternalInterface(trades, data);
         }
       });
+    } else {
+      DGPlatform.callSdkExternalInterface("onAddictionError",
+          buildErrorData(ERROR_NOT_INITIALIZED, "init has not been called"));
     }
   }
+
+  /**
+   * Builds the data sent with an error event: a JSON object holding the failure code and a
+   * message, which is empty when none is given.
+   */
+  private static String buildErrorData(int code, String message) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put("code", code);
+      json.put("message", message == null ? "" : message);
+    } catch (JSONException e) {
+      return "";
+    }
+    return json.toString();
+  }
 }
